Air orders with three or more trips label the first card 去程 and every later card 返程, so the middle legs of a multi-city journey are shown as return flights. Such orders should instead show each leg's position in the journey, so users can tell the cards apart and follow the sequence. Orders with one or two trips must look the same as today.

When an air order has more than one entry in items, convert adds one card per entry through buildAirItemView and passes a label chosen only from the index: 去程 for index 0, 返程 for anything else. That rule suits a round trip, which has exactly two entries. It has no notion of a longer journey, so every card after the first claims to be a return. The tag matters on these cards, because buildAirItemView hides the amount and makes tvFlightType visible as soon as the order has more than one item.

With three items, the present expression gives 去程, 返程, 返程. The second and third cards carry the same tag, and the second is probably not a return at all. I want the same order to give 第1程, 第2程, 第3程. With two items, the result has to stay 去程 and 返程, and the new rule gives exactly that, because numbering starts only when the count is greater than two. The single-item branch passes no label and is not involved.

The label therefore depends on both the index and the number of items, so I put the choice in a small private function, getAirTripLabel, which takes those two integers. A nested condition inside the addView call would also work, but that call is already deeply indented, and the rule deserves a comment of its own. I considered comparing cities to find out whether the last leg really goes home, and labelling only that leg 返程. That would depend on flight data being complete and on city names matching exactly, and it would still leave the middle legs without a label. Position alone is always available and is never wrong. For the same reason I leave two-item orders alone, even though two one-way legs to different cities are conceivable: 去程 and 返程 are what those rows show today.

The number is index + 1, so it starts at one and follows the order of items as it arrives. I assume that the list is already in travel order, as the existing 去程 rule does for its first entry. buildAirItemView takes the label as a string, so its signature does not need to change. Two comments do, since they describe the tag as only 去程 or 返程. The tag's colour is probably chosen from the label text, so it still has to be checked that a numbered label falls back to a sensible default there. OrderListFragment creates the adapter without arguments and sets a child click listener, and neither is affected.

A test should pin the boundary between two and three items: two give 去程 and 返程, three give 第1程 to 第3程 with no 返程 among them. It should also bind a three-item order into a row that previously held a round trip, and check that the tags are the numbered ones.

@@ -211,8 +211,8 @@
                             // header, status and buttons.
                             return
                         }
-                        // With several air items, the first is labelled 去程 and all later ones 返程.
-                        // For example, with three items, indexes one and two are both 返程.
+                        // With several air items, each card carries a label. Two items are a round
+                        // trip, 去程 and 返程; three or more are numbered in list order.
                         if (items.size > 1) {
                             items.forEachIndexed { index, airItem ->
                                 contentWrapper.addView(
@@ -220,7 +220,7 @@
                                         context,
                                         item,
                                         airItem,
-                                        if (index == 0) "去程" else "返程"
+                                        getAirTripLabel(index, items.size)
                                     )
                                 )
                                 // 在每个 AirItem 之后添加分隔线，但避免在最后一个 AirItem 之后添加
@@ -417,8 +417,21 @@
     }
 
     /**
+     * Returns the label for one air item of an order that has several. Two items keep 去程 and
+     * 返程. With three or more, every item is numbered from one, since the later legs of a
+     * multi-city journey are not all returns. For example, index 1 of 3 gives 第2程.
+     */
+    private fun getAirTripLabel(index: Int, count: Int): String {
+        return when {
+            count > 2 -> "第${index + 1}程"
+            index == 0 -> "去程"
+            else -> "返程"
+        }
+    }
+
+    /**
      * Builds a trip card for one air item. flightTypeStr is null for single-trip orders and
-     * carries the 去程 or 返程 label otherwise.
+     * carries the label from getAirTripLabel otherwise.
      */
     private fun buildAirItemView(
         context: Context,
@@ -473,7 +486,7 @@
         // Uses INVISIBLE rather than GONE, so the amount keeps its space and the card's layout
         // does not shift.
         if(orderInfo.airplane_info?.items!!.size > 1){
-            //多段行程时隐藏金额，显示去程/返程标签
+            //多段行程时隐藏金额，显示行程标签（去程/返程，或第N程）
             contentBinding.tvAmount.visibility = View.INVISIBLE
             contentBinding.tvAmount.text = ""
             contentBinding.tvFlightType.visibility = View.VISIBLE
